A dialog step can be looked up by id, but nothing says how the dialog got there. Callers cannot ask for the chain of steps from the root to a step or for a step's parent. They also cannot get the response URL that actually applies to a step that declares none. The voice selector keeps its own "last endpoint" to cover that gap, which only works while it follows the dialog one step at a time. The model should answer these tree questions itself, with the same search order that id lookup already uses.

Today the only tree-wide query on a step is the static getDialogStep. It checks the given step's id ignoring case and returns it on a match. Otherwise it walks the transitions in list order, skips any transition whose step is null, and recurses into each target until one subtree yields a match. The result is the first match in a depth-first, pre-order walk. Only the found step comes back. Which steps lie above it, and through which parents the search passed, is discarded as the recursion unwinds.

That loss shows up in how the response URL is used. A step's responseUrl may be null, and the voice selector falls back to a lastEndpointDialogStep it tracks itself whenever step.responseUrl is null. That is effectively an inheritance rule: a step without its own URL answers to the nearest earlier step that had one. But the rule lives in the caller. It depends on the caller having walked down the tree in order. When a step is reached directly by id, through getDialogStep, the caller has no "last endpoint" that belongs to that step's ancestry. The model is the only place that knows the ancestry, so it should resolve the inherited URL.

So I want three things. The first is the path from a root to the step that getDialogStep would find. The second is that step's parent. The third is the effective response URL, meaning the step's own URL or else the nearest ancestor's. All three come from the same path, so I compute the path once and build the others on top of it.

The path search has to match getDialogStep exactly. If it picked a different step for a duplicated id, the path and the lookup would disagree about which step the caller means. The simplest way to keep them in step is to make getDialogStep itself a thin wrapper over the path. It returns the last element of the path, or null when there is no path. Then a single private recursive helper, collectPath, holds the traversal. It pushes the current step onto a shared list and returns true on an id match. Otherwise it tries each transition's step in order, skipping null steps exactly as before. If no subtree matches, it pops the current step and returns false. The comment about transitions without a step moves into that helper, where the skipping now happens.

I considered keeping getDialogStep as it is and writing a second, separate recursion for the path. That would duplicate the pre-order rule and the null-step rule in two places, and those are exactly the details that drift apart. I also considered giving each step a parent field filled in after parsing. That changes the constructor contract, the parcel layout and every place that builds steps, and the parser creates steps bottom-up, so a parent is not even known when a child is constructed. Computing the path on demand from a root needs none of that.

The public path method, getDialogPath, returns the steps from the root to the match with both ends included, or null when nothing matches. It returns null rather than an empty list so that it mirrors getDialogStep's "not found". I wrap the list with Collections.unmodifiableList, because the steps' fields are final and callers should not be able to corrupt a shared result. That needs imports of ArrayList and Collections next to the existing List import.

getParentStep reads the element before the last. When the match is the root itself the path has length one, and there is no parent, so it returns null. It also returns null when nothing matches. getResponseUrl walks the path backwards from the found step and returns the first non-null responseUrl. If none of the steps on the path declares one, or the id is not found, it returns null. Only null counts as "not declared", matching the caller's own == null check. I do not treat any other value specially, because the caller does not either.

A worked example: take a root with id "root" and responseUrl "u1". One transition leads to a step "yes" with a null URL, and a transition from "yes" leads to "again", also with a null URL. Today, getDialogStep(root, "again") returns the "again" step, its responseUrl is null, and nothing tells the caller that "u1" is the URL in force. With the new lines, getDialogStep returns the same "again" step. getDialogPath gives root, yes, again in that order. getParentStep gives "yes", and getResponseUrl gives "u1". If "yes" declared "u2", getResponseUrl would give "u2", since the backward walk stops at the nearest declaring step.

Second example, for ordering: the root has two transitions, the first to a subtree that has no "x" and a null step inside it, and the second to a step "x". The old code skips the null step, exhausts the first subtree and finds "x" under the second transition. collectPath does the same. While it is in the first subtree it pushes and pops entries, so when "x" matches the list holds only root and x. getDialogPath returns exactly those two, and getDialogStep returns "x".

On edge cases: the old method dereferences dialog.id straight away, so a null root throws a NullPointerException. In the new code collectPath adds the null and then reads step.id, so the same exception occurs and callers see no difference. A step with an empty or null transition list simply fails to match further, because hasTransitions already treats both alike. Recursion depth is the tree depth, the same as before and the same as the recursive parceling. I do not add cycle handling: writeToParcel nests each transition's step, so a cyclic tree could not be parceled anyway, and the parser builds fresh steps for each node.

Existing callers keep working unchanged. The test that reads getDialogStep(root, "again").values.isRepeat() and the voice test that fetches "confirm" get the same step objects. The selector's call of getDialogStep(this.ad.dialog, id) is unaffected. Nothing about parceling, the constructors or getTransition changes, so saved parcels read back as before. The file's header comment describes what the class offers, so I extend it to mention the path lookup and the inherited response URL.

Tests should pin down a few things. getDialogStep results must stay identical for a tree with duplicate ids, where the first in pre-order still wins. getDialogPath must list root to target inclusive and return null for an unknown id. getParentStep must be null for the root and correct for a nested step. getResponseUrl must prefer the step's own URL, fall back to the nearest ancestor's over a farther one, and return null when no step on the path declares one. A tree with a transition whose step is null, placed before the matching branch, should confirm that the path contains no leftover entries from the abandoned subtree.

@@ -1,14 +1,18 @@
 /*
  * A node of a dialog tree: each step carries its VASTValues, a response URL and transitions that
  * may lead to further steps. getTransition picks the outgoing transition for an input, and
- * getDialogStep searches the whole tree by id. Parceling nests recursively, since each transition
- * writes its own target step.
+ * getDialogStep searches the whole tree by id. getDialogPath returns the chain of steps from the
+ * root to such a step, getParentStep its parent, and getResponseUrl the URL it answers to, taken
+ * from the nearest step on that chain that declares one. Parceling nests recursively, since each
+ * transition writes its own target step.
  */
 package com.pelrorio.vast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VASTDialogStep implements Parcelable {
@@ -81,22 +85,49 @@
      * subtree in list order. The first step whose id matches ignoring case wins.
      */
     public static VASTDialogStep getDialogStep(VASTDialogStep dialog, String id) {
-        if(dialog.id.equalsIgnoreCase(id)) {
-            return dialog;
+        List<VASTDialogStep> path = getDialogPath(dialog, id);
+        return (path == null) ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the steps from dialog down to the step that getDialogStep finds for id, both ends
+     * included, or null when no step matches. The returned list cannot be modified.
+     */
+    public static List<VASTDialogStep> getDialogPath(VASTDialogStep dialog, String id) {
+        List<VASTDialogStep> path = new ArrayList<VASTDialogStep>();
+        if(!collectPath(dialog, id, path)) {
+            return null;
         }
+        return Collections.unmodifiableList(path);
+    }
 
-        if(!dialog.hasTransitions()) {
+    /**
+     * Returns the parent of the step that getDialogStep finds for id, or null when that step is
+     * dialog itself or no step matches.
+     */
+    public static VASTDialogStep getParentStep(VASTDialogStep dialog, String id) {
+        List<VASTDialogStep> path = getDialogPath(dialog, id);
+        if(path == null || path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the response URL of the step that getDialogStep finds for id or, when that step has
+     * none, the one of its nearest ancestor that has. Null when no step matches or no step on the
+     * path declares a response URL.
+     */
+    public static String getResponseUrl(VASTDialogStep dialog, String id) {
+        List<VASTDialogStep> path = getDialogPath(dialog, id);
+        if(path == null) {
             return null;
         }
 
-        for(VASTDialogTransition trans : dialog.transitions ) {
-            // A transition without a step leads nowhere; the search goes on with the later ones.
-            if(trans.step == null) {
-                continue;
-            }
-            VASTDialogStep step = getDialogStep(trans.step,id);
-            if(step != null) {
-                return step;
+        for(int i = path.size() - 1; i >= 0; i--) {
+            String url = path.get(i).responseUrl;
+            if(url != null) {
+                return url;
             }
         }
 
@@ -116,4 +147,28 @@
         dest.writeString(responseUrl);
     }
 
+    /**
+     * Depth-first, pre-order search that keeps path holding the steps from the root to the one
+     * being visited. Returns true with path ending at the first step whose id matches ignoring
+     * case; otherwise returns false with path as it was on entry.
+     */
+    private static boolean collectPath(VASTDialogStep step, String id, List<VASTDialogStep> path) {
+        path.add(step);
+        if(step.id.equalsIgnoreCase(id)) {
+            return true;
+        }
+
+        if(step.hasTransitions()) {
+            for(VASTDialogTransition trans : step.transitions) {
+                // A transition without a step leads nowhere; the search goes on with the later ones.
+                if(trans.step != null && collectPath(trans.step, id, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
